The coin helper's money-flow list shows a rank number beside each coin, but that rank is only the position at which the data arrived. The screen has no way to rank coins by their net flow, either biggest inflow first or biggest outflow first, without the server sending the list already ordered that way. The adapter should let the screen choose between keeping the given order, ranking by largest inflow, and ranking by largest outflow. The chosen order must survive later refreshes, and the default must stay exactly as the list looks today.

Today the adapter copies whatever list it is given into billBoardL1Lists, both in the constructor and in updateDatas, and never reorders it. onBindViewHolder writes position + 1 into tv_rank, so the "rank" a user reads is just the index in the incoming list. The row already knows its net value, because it uses net < 0 to choose between red and green. Yet nothing in the adapter uses that value to decide which coin comes first. If the screen wants a "top inflow" or "top outflow" view of the same data, it has to sort the list itself before every call, and it has to do that in each place that builds or refreshes the adapter.

From what I know of the program, the fragment creates a new adapter with a bean list and then calls updateDatas with that same list, and it does this for several data sources. Any ordering therefore has to be applied on both entry points, the constructor and updateDatas. It also has to persist across refreshes rather than being a one-off sort.

I want a sort mode held by the adapter, with three public int constants: SORT_NONE, SORT_INFLOW and SORT_OUTFLOW. Plain int constants fit the file, which has no enums and uses simple fields throughout. SORT_NONE is the default, so a caller that never touches the new setter gets identical rows, ranks and colours. That keeps every existing construction and updateDatas call behaving as it does now.

Switching back to SORT_NONE after a sort needs the original order. Once billBoardL1Lists has been sorted in place, that order is gone. So I keep a second adapter-owned list, sourceLists, holding the last data set exactly as given. The constructor and updateDatas fill it alongside billBoardL1Lists. When the mode changes, billBoardL1Lists is rebuilt from sourceLists and then sorted again. The alternative would be to keep only one list and ask the caller to push the data again after changing the mode. That puts a burden on the screen, which is exactly what this feature is supposed to remove. It would also leave the rows in a wrong order until the next network refresh.

The sorting lives in one private applySort method. It uses Collections.sort with a lambda comparator, and the file already uses lambdas for the click listener. Inflow sorts by Double.compare(b.net, a.net), so the largest net comes first. Outflow sorts by Double.compare(a.net, b.net), so the most negative net comes first. Double.compare accepts net whatever its primitive numeric type is, since the existing net < 0 comparison shows it is numeric, and widening covers int, long or float. Collections.sort is a stable merge sort. Coins with equal net, for example several at zero, keep their server order among themselves, so ranks do not jump between refreshes when values tie. I use Collections.sort rather than List.sort because List.sort needs a newer Android API level than the support-library RecyclerView implies.

In updateDatas I keep the existing guard and both branches as they are, so null or empty input is still ignored and the old rows stay. Inside the guard I refresh sourceLists first. Each branch then calls applySort after filling billBoardL1Lists and before notifyDataSetChanged, so the redraw already shows the final order. The doc comment there needs a phrase saying the new contents are ordered by the current mode. In the constructor no notify is needed, because no RecyclerView observes the adapter yet.

The public setSortMode(int) normalises any unknown value to SORT_NONE, so a stray integer cannot leave the adapter in an undefined state. If the mode is unchanged it returns early and avoids a pointless full redraw. Otherwise it stores the mode, rebuilds billBoardL1Lists from sourceLists, sorts it and calls notifyDataSetChanged. I also add a getSortMode so the screen can restore a toggle's state, for example after rotation. Calling setSortMode before any data has arrived is harmless: both lists are empty and the notify simply redraws nothing.

The click handling needs no change. The listener reads billBoardL1Lists.get(position) at click time. Every reorder goes through notifyDataSetChanged, which rebinds all visible rows, so the position a row was bound with always matches the sorted list. A tap still opens the detail for the coin shown in that row. The rank comment in onBindViewHolder becomes slightly misleading, though, because the rank now follows display order rather than arrival order. I adjust it to say so. The class header comment also claims the list is simply filled and replaced, so I add a sentence about optional ranking by net flow.

Colours are untouched. Zero still counts as inflow, and with isRedUp a negative net is still green. Sorting only changes which row a bean lands in, not how that row is painted.

A concrete example helps. Suppose the server sends three beans with net 3, -7 and 12, in that order. Under the present lines the rows read rank 1 with net 3, rank 2 with -7 and rank 3 with 12. With the new lines and the default SORT_NONE the result is identical. After setSortMode(SORT_INFLOW) the rows become 1 with 12, 2 with 3 and 3 with -7. After SORT_OUTFLOW they become 1 with -7, 2 with 3 and 3 with 12. If a later updateDatas delivers net 5, 5 and -1 while the mode is SORT_INFLOW, the two fives keep their incoming relative order as ranks 1 and 2, and -1 is rank 3.

One more edge case follows from the guard. If updateDatas receives an empty list, sourceLists is not touched either. A later mode switch therefore reorders the same data that is on screen rather than wiping it. That matches the existing rule that empty input leaves the old rows in place.

A test should pin down several things. The default order must equal the input order. Inflow must put the largest net first and outflow the most negative first, and ties must keep input order. Switching back to SORT_NONE must restore the original order exactly. Calling updateDatas after a mode is set must produce sorted rows. Finally, an out-of-range mode must behave as SORT_NONE, and null or empty updateDatas input must leave both the displayed rows and the stored source unchanged.

The only import needed is java.util.Collections. The comparators are lambdas, so no Comparator import is necessary.

@@ -3,7 +3,8 @@
  * keeps its own list, filled from the constructor argument and replaced as a whole by updateDatas.
  * Each row is inflated from item_flow_chain, and its views are wired by ButterKnife in the holder.
  * onBindViewHolder then fills the row from the list entry at that position, and tapping the row
- * opens coin detail.
+ * opens coin detail. Rows can optionally be ranked by net flow (largest inflow or largest outflow
+ * first); by default they keep the order they were given in.
  */
 package com.welvivia.mytoken.quote.coinhelper;
 
@@ -23,13 +24,28 @@
 import com.welvivia.mytoken.quote.detail.CoinDetailActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class FlowChainAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Sort modes for setSortMode. SORT_NONE keeps the order the data arrived in, SORT_INFLOW puts
+     * the largest net first and SORT_OUTFLOW puts the smallest (most negative) net first.
+     */
+    public static final int SORT_NONE = 0;
+    public static final int SORT_INFLOW = 1;
+    public static final int SORT_OUTFLOW = 2;
+
     /**
      * Owned by the adapter: incoming lists are copied in with addAll, so the caller's list object
      * is never held.
      */
     private ArrayList<IoAnalysesBean> billBoardL1Lists = new ArrayList<>();
+    /**
+     * The last data set in the order it was given, kept so that SORT_NONE can restore it after
+     * billBoardL1Lists has been sorted in place.
+     */
+    private ArrayList<IoAnalysesBean> sourceLists = new ArrayList<>();
+    private int sortMode = SORT_NONE;
     private Context context;
     private LayoutInflater inflater;
 
@@ -39,24 +55,64 @@
     public FlowChainAdapter(Context context, ArrayList<IoAnalysesBean> datas) {
         this.context = context;
         inflater = LayoutInflater.from(context);
+        sourceLists.addAll(datas);
         billBoardL1Lists.addAll(datas);
+        applySort();
     }
 
     /**
      * Null or empty input is ignored, so the old rows stay on screen. Otherwise the contents are
-     * replaced and the whole list is redrawn. Both branches end the same way, because clearing an
-     * empty list changes nothing.
+     * replaced, ordered by the current sort mode, and the whole list is redrawn. Both branches end
+     * the same way, because clearing an empty list changes nothing.
      */
     public void updateDatas(ArrayList<IoAnalysesBean> datas) {
         if (datas != null && datas.size() > 0) {
+            sourceLists.clear();
+            sourceLists.addAll(datas);
             if (billBoardL1Lists.size() <= 0) {
                 billBoardL1Lists.addAll(datas);
+                applySort();
                 notifyDataSetChanged();
             } else {
                 billBoardL1Lists.clear();
                 billBoardL1Lists.addAll(datas);
+                applySort();
                 notifyDataSetChanged();
             }
+        }
+    }
+
+    /**
+     * Chooses how rows are ranked. Unknown values fall back to SORT_NONE. The rows are rebuilt
+     * from the last given data, reordered and redrawn; later updateDatas calls keep the mode.
+     */
+    public void setSortMode(int mode) {
+        if (mode != SORT_INFLOW && mode != SORT_OUTFLOW) {
+            mode = SORT_NONE;
+        }
+        if (mode == sortMode) {
+            return;
+        }
+        sortMode = mode;
+        billBoardL1Lists.clear();
+        billBoardL1Lists.addAll(sourceLists);
+        applySort();
+        notifyDataSetChanged();
+    }
+
+    public int getSortMode() {
+        return sortMode;
+    }
+
+    /**
+     * Sorts billBoardL1Lists by net for the current mode. Collections.sort is stable, so entries
+     * with equal net keep the order they arrived in.
+     */
+    private void applySort() {
+        if (sortMode == SORT_INFLOW) {
+            Collections.sort(billBoardL1Lists, (a, b) -> Double.compare(b.net, a.net));
+        } else if (sortMode == SORT_OUTFLOW) {
+            Collections.sort(billBoardL1Lists, (a, b) -> Double.compare(a.net, b.net));
         }
     }
 
@@ -68,7 +124,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         BeanViewHolder beanViewHolder = (BeanViewHolder) holder;
-        // Rank is 1-based: position 0 shows "1".
+        // Rank is 1-based and follows display order (sorted if a sort mode is set): position 0
+        // shows "1".
         beanViewHolder.tv_rank.setText("" + (position + 1));
         beanViewHolder.tvSymbol.setText(billBoardL1Lists.get(position).symbol);
         beanViewHolder.tvPrice.setText(billBoardL1Lists.get(position).getPriceAndPercent());
